When a dynamic list field mapping is broken or cannot be stored, the error rarely says which mapping is at fault. The missing form field message leaves out the form, the field that owns the list and the id that could not be found. The missing list field message does not say which form field is mapped. A failed insert reports only the SQL text. Make each of these messages identify the mapping well enough to find and repair it, with the same wording whichever check raises it. Exception types, check order and connection handling should stay as they are.

Three failures can come out of this class: a mapping whose form field is gone, a mapping whose list field is gone, and a database insert that fails. All three throw a sensible exception type, but the text does not carry what the class already knows. Whoever reads it has to hunt for the mapping, although the ids are sitting in fields or parameters at the moment of the throw.

The missing form field case is the weakest. Its message gives the dynamic list id and the list field id, then says the field is mapped to a non-existent form field. It never mentions fieldId, which is the very value the lookup failed on, nor the form or the display field that holds the mapping. A dynamic list can probably be used by more than one form, so the list id alone may not lead anywhere. The missing list field message is better, since it names form, display field, list and list field, but it omits the form field at the other end of the mapping.

Take form F12, display field city, list L7, list field CITY_NAME and form field id 34. If 34 does not exist, today's text is "Dynamic list L7 field CITY_NAME is mapped to a non-existent form field". I want "Form F12 field city list L7 contains a mapping of list field CITY_NAME to a non-existent form field, id 34". If 34 exists under the name town but CITY_NAME is missing from the list, today's text ends "contains a mapping to a non-existent list field CITY_NAME"; the new one reads "contains a mapping of form field town (id 34) to a non-existent list field CITY_NAME".

Both texts exist twice, because completeForRuntimeOrDesigner repeats the lookups and throws of checkMapping. Correcting each copy separately would work for now, but the wording could drift apart the next time someone touches one of them. The two bodies do the same lookups with the same arguments, form field first and list field second, and both methods declare the same two exceptions. So I let completeForRuntimeOrDesigner call checkMapping, minding that the two take their parameters in opposite order. The comment in checkMapping that compares it with the other method then loses its point and shrinks to the fact that matters, the case-insensitive lookup.

Using mappedField in the list field message is safe, because that branch is only reached after the null test on it has passed. In the form field branch there is no object to ask for a name, so the id is all that can be given, and it is also what one would search for. The display field and root component are already dereferenced before either throw, so the longer form field message asks nothing new of a valid caller.

For the insert, the catch block logs a fixed sentence plus the SQL message, and throws a PersistenceException with a fixed prefix and the SQL message. A constraint violation on one row out of many then gives no hint which row it is. I build one description from the form id, list id, primary field id, form field id and list field id, and use it in both the log line and the exception. The display flag stays out, since it does not help to locate the row. The SQL message still closes the exception text, and the connection is still closed before the throw.

I considered attaching the SQLException as a cause, but that depends on how PersistenceException is constructed, which would have to be checked first. The missing information here is the identity of the mapping, and plain text solves that.

The runtime list code calls checkMapping directly, and its signature and exception types do not change. Only code that compares message text would notice, which is unlikely but worth a search. Tests should pin that both entry points give identical text for each missing end, that the form field error wins when both ends are missing, and that a failing insert yields all five ids along with the SQL message.

@@ -4,7 +4,8 @@
  * and inserted into dynamic_list_field_mappings. checkMapping and completeForRuntimeOrDesigner
  * both run the same two existence checks. The form field is checked first, in the display field's
  * root component, and the list field second, by case-insensitive name in the given DynamicList.
- * Each raises its own exception type.
+ * Each raises its own exception type, and each message names the form, the display field, the
+ * dynamic list and both ends of the mapping.
  */
 package com.evvalio.ufs.kernel;
 
@@ -89,22 +90,9 @@
 
 	public void completeForRuntimeOrDesigner(FormField displayField, DynamicList dynamicList) throws MissingListFieldException, MissingFormFieldException {
 
-        // Verify that the fields referred to by this mapping object actually exist
-        FormField mappedField = displayField.getRootComponent().getField(fieldId);
-        if (mappedField == null) {
-            throw new MissingFormFieldException("Dynamic list " + dynamicList.getListId() +
-                " field " + listFieldId + " is mapped to a non-existent form field");
-        }
-
-		// verify that the list field being mapped to actually exists
-
-
-        DynamicListField mappedListField = dynamicList.getListFieldByName(listFieldId, false);
-        if (mappedListField == null) {
-            throw new MissingListFieldException("Form " + displayField.getRootComponent().getId() +
-                " field " + displayField.getFieldName() + " list " + dynamicList.getListId() + " contains a mapping " +
-                "to a non-existent list field " + listFieldId);
-        }
+        // Verify that the fields referred to by this mapping object actually exist. The checks
+        // live in checkMapping, so both methods report a broken mapping in the same words.
+        checkMapping(dynamicList, displayField);
 
 
     }
@@ -138,13 +126,19 @@
               }
               catch ( SQLException se )
               {
-                   ELogger.log(Level.ERROR,"Error inserting dynamic list field mapping record", false );
+                   // Identify the row, since the SQL message alone does not say which mapping failed.
+                   String mappingText = "form " + rootComponent.getId() + ", list " + listId +
+                        ", primary field id " + this.primaryFieldId +
+                        ", form field id " + this.fieldId +
+                        ", list field " + this.listFieldId;
+                   ELogger.log(Level.ERROR,"Error inserting dynamic list field mapping record for " + mappingText, false );
                    ELogger.log(Level.ERROR,se.getMessage(), false );
                    // On an insert failure the caller's connection is closed before the
                    // PersistenceException is thrown, so the caller cannot go on using it.
                    try {con.close();} catch (SQLException se2) { ; }
                    throw new PersistenceException(
-                        "SQL error saving dynamic list mapping field, " + se.getMessage());
+                        "SQL error saving dynamic list mapping field for " + mappingText +
+                        ", " + se.getMessage());
               }
               finally
               {
@@ -188,17 +182,18 @@
 		// Verify that the fields referred to by this mapping object actually exist
 		FormField mappedField = displayField.getRootComponent().getField(fieldId);
 		if (mappedField == null) {
-			throw new MissingFormFieldException("Dynamic list " + dynamicList.getListId() +
-				" field " + listFieldId + " is mapped to a non-existent form field");
+			throw new MissingFormFieldException("Form " + displayField.getRootComponent().getId() +
+				" field " + displayField.getFieldName() + " list " + dynamicList.getListId() + " contains a mapping " +
+				"of list field " + listFieldId + " to a non-existent form field, id " + fieldId);
        }
 
-	    // Same case-insensitive lookup as completeForRuntimeOrDesigner, and it throws the same
-	    // exceptions in the same order.
+	    // The list field is looked up by name, ignoring case.
 	    DynamicListField mappedListField = dynamicList.getListFieldByName(listFieldId, false);
 		if (mappedListField == null) {
 	 		throw new MissingListFieldException("Form " + displayField.getRootComponent().getId() +
 					" field " + displayField.getFieldName() + " list " + dynamicList.getListId() + " contains a mapping " +
-					"to a non-existent list field " + listFieldId);
+					"of form field " + mappedField.getFieldName() + " (id " + fieldId + ")" +
+					" to a non-existent list field " + listFieldId);
 		}
 
     }
